The theme settings sheet preselects a colour only when its text matches a list entry. A current colour of "#FFFF0000" is not found in a list offering "#ff0000", so the sheet falls back to the first entry. Equal colours should be recognised despite different notation.

The lookup lowercases the current colour and each entry of `listData`, and returns the position of the first entry whose text is identical. If no text matches, it yields -1, and then the first list entry becomes the colour and the index becomes 0. Case is therefore the only difference in notation that it tolerates. Android's `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, so an opaque colour has two valid spellings that this comparison treats as different colours. The user's choice is then silently replaced by whatever comes first in the list.

Take "#FFFF0000" as the current colour and ["#00ff00", "#ff0000"] as the list. At present neither entry matches as text, so the colour becomes "#00ff00" and the index becomes 0. With the new lookup, the second entry parses to the same integer, the index becomes 1 and the colour stays "#FFFF0000". For "#FF0000" against the same list, the text comparison already gives 1, and it still does.

I keep the text comparison as the first pass and compare parsed values only when it finds nothing. Comparing only by value would be shorter, but it would change results for a list that holds both spellings: an exact match further down could lose to an equivalent entry above it. It would also lose text matches between strings that do not parse. I leave the current colour in its own spelling instead of taking over the list's, because both denote the same colour and the index already identifies the entry.

`Color.parseColor` throws for text that it does not understand, and an empty string fails with a different exception from a malformed one. The lookup does not throw for such text today, so the value comparison has to treat any parsing failure as no match, which leads to the existing first-entry fallback. An empty list still gives -1. Tests should pin down the two-spelling example, the priority of an exact text match over an earlier equivalent entry, and an unparseable entry placed before a valid equivalent one.

@@ -181,10 +181,12 @@
                             if (color!!.lowercase(Locale.ROOT) == it.lowercase(Locale.ROOT)) return@result i
                             i++
                         }
-                        return@result -1
-                    }
-
-                    // With no match the first list entry becomes the colour and the index becomes
+                        // No entry has the same text, so look for one with the same colour value.
+                        // "#FFFF0000" finds "#ff0000" this way.
+                        return@result listData.indexOfFirst { isSameColorValue(color!!, it) }
+                    }
+
+                    // With neither match the first list entry becomes the colour and the index becomes
                     // 0. On an empty list the colour stays unchanged, but the index is still 0.
                     if (foundedIndex > -1) {
                         selectedIndex = foundedIndex
@@ -398,4 +400,17 @@
         // Only id 28 returns a value; every other id returns Unit.
         return Unit
     }
+
+    /**
+     * Compares two colour strings by their parsed ARGB value. Text that Color.parseColor does not
+     * understand never matches.
+     */
+    private fun isSameColorValue(first: String, second: String): Boolean {
+        return try {
+            Color.parseColor(first) == Color.parseColor(second)
+        } catch (ignored: Exception) {
+            // parseColor throws different exceptions for empty and for malformed text
+            false
+        }
+    }
 }
